The calendar page binding only wires the page's views and tracks a single "needs rebinding" flag. It holds no data of its own. So the current-day title has to be pushed into the TextView directly by whatever code holds it, and a pending rebind never carries any content.

The binding itself should hold the current-day title text, apply it to the title view the next time it binds, and report that work as pending until then. Setting the title to nothing should clear it. When no title has ever been set, the text from the layout should stay as it is today.

Right now the binding has only one piece of state of its own, the public long dirtyFlags. The private constructor casts the view slots, passes them to MyCalendarBaseBinding, tags the root and sets dirtyFlags to 1L before calling G(). A() clears dirtyFlags to zero inside a synchronized block and does nothing else. C() returns true while dirtyFlags is nonzero. The TextView in slot 5, my_calendar_current_day_title, goes to the superclass and is never touched here. Whatever shows the selected day must therefore reach into the view by hand, and the dirty flag has nothing to describe except "something, once".

I want the binding to hold the title text so the page can hand it a value and let the normal bind pass show it. That turns dirtyFlags into a real bit set. Bit 1 keeps its present meaning, a full rebind, which is what the constructor already records with its 1L. A new bit 2 means the day title changed. I name both as private constants and make the constructor use the first one, so the value it stores is still exactly 1. C() needs no change: it already reports any nonzero value, so a pending title change counts as pending work without touching that method.

For the view itself, I keep a private final reference to the slot-5 TextView, cast from bindings[5] just as the super call casts it. I could instead read the field the superclass keeps for it. Its name is not established anywhere in this class, though, and relying on a guess would be fragile. Keeping my own reference costs one field and uses the slot numbering that sViewsWithIds already fixes. I assign it before the dirty flag is set and before G() runs, so it is in place before any bind pass can happen.

The setter stores the text and ORs in the title bit, both under the same lock that A() and C() take, and then calls G() just as the constructor does after marking itself dirty. I expect that call to be what gets A() run again. That still has to be checked against the base class. If it turns out not to schedule a pass, the text is still applied on the next A(), so nothing is lost, only delayed. A getter returns the stored text under the same lock, so a caller can read back what it set.

A() changes most. It now copies the flags and the title inside the synchronized block, clears dirtyFlags to zero as before, and then works on the local copies outside the lock. Calling setText while holding the binding's monitor would needlessly extend the critical section that the setter and C() also take. A setter running between the copy and setText just sets the bit again, so a later pass picks up the newer text.

The awkward case is the first bind. The constructor always leaves the full-rebind bit set, and at that point no title has been given. Writing null into the view then would wipe whatever the layout shows in my_calendar_current_day_title, which changes behaviour for every screen that never uses the new setter. So the rule is this: apply the title when the title bit is set, or when the full-rebind bit is set and the stored title is not null. An explicit call with null sets the title bit and clears the view on purpose. An untouched binding never writes to it.

Two concrete walks through the code. Today a fresh binding has dirtyFlags 1, C() returns true, A() sets it to 0, C() returns false, and the title view keeps its layout text. With the new lines, the same fresh binding also starts at 1. A() sees the full-rebind bit with a null title, leaves the view alone and ends at 0, so this case is unchanged. If the page then sets the title to "Monday 3", dirtyFlags becomes 2 and C() returns true. The next A() sees the title bit, calls setText("Monday 3") and drops the flags back to 0.

Other places need updating. The header comment claims dirtyFlags is the only per-binding state and that A only clears it, and both statements stop being true, so I rewrite that paragraph to describe the two bits and the title handling. The public dirtyFlags field keeps its name, type and initial -1, because outside code may read it. The public constructor, which DataBinderMapperImpl calls with just the view, keeps its signature. The null check on the stored view in A() is cheap insurance in case a layout variant leaves slot 5 empty.

A test should pin down several things. A new binding reports pending work, and after A() it reports none and leaves the layout text alone. Setting a title makes C() true, and after A() the view shows exactly that text and C() is false. Setting null after a title clears the view instead of being skipped. Setting two titles before one A() leaves only the second on screen.

@@ -2,8 +2,10 @@
  * Binds the calendar page layout. It takes an array of the page's views, casts each slot to its
  * widget type and passes them to MyCalendarBaseBinding, then records itself on the root view.
  * sViewsWithIds fixes which view id lands in which slot, and the private constructor relies on
- * that numbering. dirtyFlags is the only per-binding state: the constructor sets it to 1, A clears
- * it and C reports whether it is still nonzero.
+ * that numbering. dirtyFlags is a bit set: bit 1 asks for a full rebind (the constructor sets it)
+ * and bit 2 records that the current day title changed. The binding also holds that title text.
+ * A clears the flags and writes the title into the title view when it changed, or on a full
+ * rebind once a title has been set; C reports whether any flag is still set.
  */
 package app.databinding;
 
@@ -50,16 +52,44 @@
                 (LinearLayout) bindings[2], (RecyclerView) bindings[7]);
         FrameLayout calendarContainer = (FrameLayout) bindings[0];
         calendarContainer.setTag(null);
+        currentDayTitleView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding,this);
             synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = DIRTY_ALL;
             }
             G();
     }
 
     @Override public final void A() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.currentDayTitle;
+        }
+        boolean titleChanged = (flags & DIRTY_DAY_TITLE) != 0;
+        boolean fullRebind = (flags & DIRTY_ALL) != 0;
+        if (currentDayTitleView != null && (titleChanged || (fullRebind && title != null))) {
+            currentDayTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text shown as the current day title. It is written to the title view on the
+     * next bind; passing null clears the view.
+     */
+    public void setDayTitle(CharSequence title) {
+        synchronized (this) {
+            this.currentDayTitle = title;
+            this.dirtyFlags |= DIRTY_DAY_TITLE;
+        }
+        G();
+    }
+
+    public CharSequence getDayTitle() {
+        synchronized (this) {
+            return currentDayTitle;
         }
     }
 
@@ -73,4 +103,10 @@
     }
 
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_DAY_TITLE = 2L;
+
+    private final TextView currentDayTitleView;
+    private CharSequence currentDayTitle;
 }
